An installation request knows its plugin only by the original file name, and when none is given that name is just an empty string. Anything that wants to tell a user which plugin is being installed may therefore show a blank, or a whole client-side path if that is what was handed in. Each request should offer a readable name for the plugin: one the caller may optionally supply, otherwise a sensible one taken from the file names. Replacing the progress call-back must keep it. The original file name itself and existing ways of creating requests must behave as today.

The parameter object carries one piece of text about the plugin, originalFileName, and its comment says it is used during installation of plugins. The constructor stores whatever it receives and turns null into an empty string. That saves later code a null check, but it also means a request can exist whose only human-oriented text is blank. Nothing around that assignment offers a substitute, although the file being installed sits right next to it and has a name of its own.

The opposite case is awkward too. The assignment keeps a non-null value exactly as it arrives, so if a client submits a full path, the full path is what the object holds. That may be right for the installation logic, and I have no grounds to assume otherwise, but it makes a poor label in a progress message. So the need is for a second value with a different purpose: originalFileName stays the raw input, and a new displayName is meant purely for people to read.

The tempting shortcut is to clean up originalFileName in the constructor, by stripping the path and falling back to the temp file's name when it is empty. I reject that because the field is public and documented as an input to installation. Code elsewhere probably depends on its present content, perhaps including the empty string as a sign that no name was given. A separate field leaves all of that alone and lets each reader pick the value that suits it.

I also want callers to be able to supply the label, because a caller may know a better title than any file name can provide. The class passes everything through constructors into public final fields, so a fifth constructor argument fits better than a setter, which would make the object mutable. The four-argument constructor stays and delegates with null for the label. Its signature does not change, so existing calls to it still compile, and they store the same four values as before. FixpackInstallationParameter extends this class, so keeping the existing constructor in place matters for it as well.

The label is resolved once, at construction, in a fixed order. A supplied name that is not blank wins and is kept exactly as given. Otherwise I take the last segment of the original file name, trimmed. If that is empty as well, I use the name of pluginInstallFile. A temp file name is not pretty, but it identifies something concrete, which an empty string does not. Resolving in the constructor keeps displayName a plain final field like its neighbours.

For the last segment I search for both the slash and the backslash instead of wrapping the text in a File and calling getName. On a Unix-like platform File only recognises the slash, and the name may come from a client on another one. A server on Linux would treat a Windows path as one long file name. The price is that a legitimate backslash inside a Unix file name shortens the label, which I accept because this value is only for display and the full text remains in originalFileName.

Take an original name of C:\upload\sample.jar with a temp file called upload123.tmp. Under the present lines originalFileName is C:\upload\sample.jar, and that is the only name the request stores as text. Under the new lines originalFileName is still C:\upload\sample.jar and displayName is sample.jar. Now take a null original name with the same temp file. Today the request holds an empty string. Afterwards originalFileName is still the empty string, while displayName is upload123.tmp. If the caller also supplies Sample Plugin as the label, displayName is Sample Plugin in both cases.

The present constructor never dereferences pluginInstallFile, it only stores it, so a request with a null file can be built today. The new fallback must not turn that into an exception. I therefore ask the file for its name only when it is there, and otherwise settle for an empty label. That is the one ordinary case where displayName ends up empty: no usable label, no usable original name and no file. An original name that ends in a separator has an empty last segment, so it falls through to the temp file name as well.

newInstance needs attention, because it builds the copy through a constructor call that lists the fields one by one. If it kept using the four-argument form, a supplied label would silently vanish as soon as somebody swapped the progress call-back. So it passes this.displayName on. The value is already resolved at that point, and resolving it again must not alter it. That is why I return a supplied name untouched instead of trimming it: a non-blank label comes back identical, and a blank one goes through the same fallback on the same file names and gives the same result.

The fixpack subclass has its own newInstance, and the comment in the base method explains that subclasses override it to keep their type. Its copies probably go through the existing constructors, in which case they get the derived label, the same as a fixpack request built without one. Should that class ever accept a supplied label, its override would have to hand it on, and since displayName is public it can do so. That is a follow-up for that class, not something this change depends on. The constructor comment that says it is the constructor to be used also stops being accurate once there is a fuller one, so I reword it to say what it leaves out.

A test should pin down the order of precedence: supplied label, last segment for both kinds of separator, then the temp file name. It should treat a blank supplied label like a missing one, and check that a null file with no names gives an empty label without throwing. It should also assert that originalFileName is unchanged in each of these cases, including the empty string for null. Finally, it should call newInstance on a request with a supplied label and check that the copy carries the new progress call-back and the same displayName.

@@ -34,6 +34,13 @@
     public final String originalFileName;
 
     /**
+     * The name of the plugin to show to users. Unlike {@link #originalFileName} it never contains a client-side path, unless
+     * the creator of this parameter asked for one, and it falls back to the name of {@link #pluginInstallFile}. Not meant to be
+     * used for the installation itself.
+     */
+    public final String displayName;
+
+    /**
      * Constructor without clean-up task.
      * 
      * @param pluginInstallFile
@@ -59,11 +66,13 @@
     public PluginInstallationParameter newInstance(ProgressInfoInterface progressInfo) {
         // Subclasses override this so that the copy keeps their type. A subclass that did not
         // override it would lose its extra fields and its permission in the copy.
-        return new PluginInstallationParameter(this.pluginInstallFile, this.cleanupRunnable, progressInfo, this.originalFileName);
+        // The display name is handed on, because a name chosen by the creator cannot be derived again.
+        return new PluginInstallationParameter(this.pluginInstallFile, this.cleanupRunnable, progressInfo, this.originalFileName,
+            this.displayName);
     }
 
     /**
-     * The constructor to be used.
+     * Constructor without an explicit display name, the {@link #displayName} is derived from the file names.
      * 
      * @param pluginInstallFile
      *        the plugin to install
@@ -76,11 +85,31 @@
      */
     public PluginInstallationParameter(final File pluginInstallFile, final ParameterizedRunnable<File> cleanupTask, final ProgressInfoInterface progressInfo,
         final String originalFileName) {
+        this(pluginInstallFile, cleanupTask, progressInfo, originalFileName, null);
+    }
+
+    /**
+     * Constructor for callers that know a better name for the plugin than its file name.
+     * 
+     * @param pluginInstallFile
+     *        the plugin to install
+     * @param cleanupTask
+     *        the operation to clean the {@code pluginInstallFile} after installation (can be {@code null})
+     * @param progressInfo
+     *        the {@link ProgressInfoInterface}
+     * @param originalFileName
+     *        the original name of the {@code pluginInstallFile}
+     * @param displayName
+     *        the name to show to users; if {@code null} or blank, it is derived from the file names
+     */
+    public PluginInstallationParameter(final File pluginInstallFile, final ParameterizedRunnable<File> cleanupTask, final ProgressInfoInterface progressInfo,
+        final String originalFileName, final String displayName) {
         this.pluginInstallFile = pluginInstallFile;
         this.cleanupRunnable   = cleanupTask;
         this.progressInfo      = progressInfo;
         // A null file name is stored as an empty string, so later string use needs no null check.
         this.originalFileName  = (null != originalFileName) ? originalFileName : "";
+        this.displayName       = resolveDisplayName(displayName, this.originalFileName, pluginInstallFile);
     }
 
     /**
@@ -105,4 +134,28 @@
         return Permission.ManagePluginBundles;
     }
 
+    /**
+     * Finds the name to show to users.
+     * 
+     * @param requestedName
+     *        the name asked for by the creator (can be {@code null})
+     * @param originalFileName
+     *        the original file name, possibly empty or with a leading path
+     * @param pluginInstallFile
+     *        the file whose name is the last resort (can be {@code null})
+     * @return the first of these names that is not blank, or an empty string if there is none
+     */
+    private static String resolveDisplayName(final String requestedName, final String originalFileName, final File pluginInstallFile) {
+        if (null != requestedName && requestedName.trim().length() > 0) {
+            return requestedName;
+        }
+        // The name may come from a client on another platform, so both separators are recognized.
+        final int lastSeparator = Math.max(originalFileName.lastIndexOf('/'), originalFileName.lastIndexOf('\\'));
+        final String plainName = originalFileName.substring(lastSeparator + 1).trim();
+        if (plainName.length() > 0) {
+            return plainName;
+        }
+        return (null != pluginInstallFile) ? pluginInstallFile.getName() : "";
+    }
+
 }
